The two login calls, getToken and loginByIdentity, can go silent. If encrypting the parameters or queuing the request throws, or if the server's answer is empty or cannot be parsed into a RiskBean, the view gets no callback at all. A screen waiting for the token or the login result then waits forever. Both cases should reach the view as a failure, the same way the configuration and open-app calls already report theirs.

Both login methods wrap the whole success handler in one try block. That block parses the body with Gson, reads `riskBean.getCode()` and calls the view, and its catch is empty. A malformed body makes `fromJson` throw, and the catch drops it. An empty body is just as bad: Gson returns null for it, so `getCode()` throws a NullPointerException, which the same catch also drops. The outer catch around `EncryptionUtils.encrypt` and `networkRequest` only prints a stack trace. The comment above the getToken request says outright that the view hears nothing in that case. Every path into these two methods should end in exactly one view callback, and these paths end in none.

The activities build their presenter with themselves as the view, so login at startup depends on either `userTokenSuccess`/`loginByIdentity` or `fail` arriving. `getAllConfiguration` and `openApp` already handle the outer case: their catch calls `mainView.fail(500, "加密请求失败")`. I copy that exactly in both login methods, so the activity's `fail` handler sees one familiar message for a request that never left. For the parse case I split parsing from dispatch. Parsing gets its own try, and a thrown exception leaves the bean as null. A null bean then becomes `fail(500, "数据解析失败")`. That is a new message, so an answer that arrived but was unreadable can be told apart from a network error ("网络请求失败") and from an encryption error.

I keep the view call itself inside a try with an empty catch. These callbacks run on OkHttp's worker thread. If a view exception escaped there, it would take down the call rather than be reported, and calling `fail` after a view method has already thrown could double-report. So view exceptions stay swallowed, as they are today, and I rewrite the comment so it claims only that. A body that parses but carries a non-200 code still goes to `fail(code, message)` unchanged. The same holds for valid JSON with no code field, which gives code 0. `onFailure` is untouched. I leave `adInfo`, `closeApp` and `behaviorAdd` alone, because their silence is deliberate and documented as fire-and-forget.

Some examples. The body `""` today ends in an NPE that is swallowed, and the view gets nothing. Afterwards it gets `fail(500, "数据解析失败")`. The body `{"code":200,...}` still reaches `userTokenSuccess` or `loginByIdentity` as before. If `encrypt` throws for the getToken map, the view today gets nothing. Afterwards the stack trace is still printed and the view also gets `fail(500, "加密请求失败")`.

A test should feed `""` and `"not json"` through each login handler and expect a single fail call with code 500 and the parse message. It should check that a 200 answer yields exactly one success call. It should also check that getToken, when encryption fails in a plain unit-test environment, now records the encryption failure on the recorder view.

@@ -78,15 +78,26 @@
         paramMap.put("versionId", 1);
         try {
             // The endpoint path is passed both to encrypt and as the request path. If encrypt or
-            // building the request throws, the stack trace is printed and the view hears nothing.
+            // building the request throws, the stack trace is printed and the view gets fail(500)
+            // with the same encryption message getAllConfiguration uses.
             EncryptionUtils.EncryptResult encryptResult = EncryptionUtils.encrypt(Contast.USER_LOGIN, paramMap, null, "sha1");
             httpUtils.networkRequest(Contast.USER_LOGIN, encryptResult, new HttpUtils.ResponseResult() {
                 @Override
                 public void networkSuccess(String data) {
-                    try {
-                        Gson gson = new Gson();
-                        RiskBean riskBean = gson.fromJson(data, RiskBean.class);
-                        // Parse errors and exceptions thrown by the view are swallowed.
+                    RiskBean riskBean;
+                    try {
+                        Gson gson = new Gson();
+                        riskBean = gson.fromJson(data, RiskBean.class);
+                    } catch (Exception e) {
+                        riskBean = null;
+                    }
+                    // An empty or unreadable answer is reported as fail(500) so the login flow
+                    // does not wait forever; exceptions thrown by the view are still swallowed.
+                    if (riskBean == null) {
+                        mainView.fail(500, "数据解析失败");
+                        return;
+                    }
+                    try {
                         if (riskBean.getCode() == 200) {
                             mainView.userTokenSuccess(riskBean);
                         } else {
@@ -106,6 +117,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mainView.fail(500, "加密请求失败");
         }
     }
 
@@ -132,9 +144,19 @@
             httpUtils.networkRequest(Contast.USER_LOGIN, encryptResult, new HttpUtils.ResponseResult() {
                 @Override
                 public void networkSuccess(String data) {
-                    try {
-                        Gson gson = new Gson();
-                        RiskBean riskBean = gson.fromJson(data, RiskBean.class);
+                    RiskBean riskBean;
+                    try {
+                        Gson gson = new Gson();
+                        riskBean = gson.fromJson(data, RiskBean.class);
+                    } catch (Exception e) {
+                        riskBean = null;
+                    }
+                    // Same handling as getToken: an unreadable answer becomes fail(500).
+                    if (riskBean == null) {
+                        mainView.fail(500, "数据解析失败");
+                        return;
+                    }
+                    try {
                         if (riskBean.getCode() == 200) {
                             mainView.loginByIdentity(riskBean);
                         } else {
@@ -151,6 +173,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mainView.fail(500, "加密请求失败");
         }
     }
 
